Once someone taps the "forgot password" text, the only way back to the sign-in form is to finish a reset successfully. Pressing back from the reset panel leaves the fragment untouched, so the host activity probably closes and the user loses the sign-in screen. Also, which panel is showing is not kept when the view is rebuilt, for example on rotation, so a user halfway through a reset can land back on the sign-in form. Back on the reset panel should return to sign-in, and the shown panel should survive recreation.

Today the fragment holds two panels, loginView and resetView, and switches between them by setting visibility directly in two places. The click listener on tvForgot makes resetView visible and hides loginView. The onSuccess of the anonymous callback inside reset() does the opposite. A comment next to the forgot listener says that within this class only a successful reset shows the login panel again. Nothing else in the fragment touches these two views after inflation.

That leaves a real hole in the flow. A user who taps the forgot text by mistake, or who remembers the password once the reset panel appears, has no way back to the sign-in form without sending a reset request, and the request has to succeed. An error from the server, or a failure to connect, keeps the reset panel up by design. The fragment never sees the back key, so pressing back goes to the host activity, which most likely just finishes. Here is a concrete case: the user taps forgot and then presses back. Today the whole login screen goes away and the caller never gets RESULT_OK. The expected result is the sign-in form with the username and password still typed in.

The second part of the problem has the same cause. The panel state lives only in the visibility of two views, and nothing records it. When the activity is recreated, onCreateView inflates a fresh layout and never sets either panel. The panels therefore come up as the layout declares them, which is presumably the login panel, since the forgot text is the only way into the reset panel. The EditTexts have ids and probably restore their own text, so the email survives but the panel that holds it does not.

I want one owner for the panel state. A boolean field, resetShown, says whether the reset panel is up. One private method, showResetPanel(boolean), sets the field and both visibilities, so the two places that flip visibility by hand call that method instead. The field is written to the saved instance state in an onSaveInstanceState override under a private key constant. onCreateView reads it back when savedInstanceState is not null and then calls showResetPanel with the result. When there is no saved state, the field keeps whatever the fragment instance already holds. For a new fragment that is false, so a normal first launch still shows the login panel. The only difference is that this is now stated in code instead of being left to the layout.

For the back key I looked at what the code already offers. Utilities.currentShownFragment is set to this fragment on every view creation, and the activity might dispatch back presses through it. That would mean changing another class and relying on a contract I would have to check first. A support-library Fragment has no back-press hook of its own. What the fragment can do alone is put a View.OnKeyListener on the views that hold focus while the reset panel is up. Key events go to the focused view, and a view calls its OnKeyListener before its own handling. So showResetPanel(true) asks etEmail for focus, and the same listener instance goes on etEmail, on btnReset and on resetView itself. That covers the email field, which keeps focus while the user taps the button in touch mode, and also hardware-keyboard or d-pad navigation onto the button or the panel. A ViewGroup passes a key event only down its focus chain, so only one of these listeners runs for any one event.

The listener returns false for any key other than KEYCODE_BACK, and also when resetShown is false. So on the login panel, back behaves exactly as before and reaches the activity. When the reset panel is shown, it consumes both the down and the up event and switches panels only on an up event that was not cancelled. Consuming the down event matters. The activity starts tracking the back key on down and acts on up, so if the down got through, the activity could still treat the up as its own back press. Long-press repeats are also consumed, so holding back on the reset panel cannot fall through to the activity.

The soft keyboard changes the sequence a little. While the keyboard is open, the input method takes the first back press to close itself, and the EditText never sees it. The next press reaches etEmail's listener and returns to sign-in. A third press, now on the login panel, goes to the activity. That is the same order users expect on other screens, and it needs no special handling.

After reset's onSuccess calls showResetPanel(false), resetShown is false, so the back key goes back to the activity straight away. The error and failure paths of reset keep the reset panel as before, and the comment there now says back is also a way out. login() and its callbacks do not touch the panels, so none of the sign-in behaviour changes: how the username is split into mobile or user name, the device token, the status check that ignores case, saving the user before setResult and finish, and the onFailure message choice all stay as they are.

One edge needs thought: a reset request still in flight when the view is rebuilt. The anonymous callback captures the old fragment's views and dialog, exactly as it does today. Calling showResetPanel from it writes the field of that same old instance, so it cannot put a freshly restored fragment in a wrong state. It is no worse than the direct visibility calls it replaces. I am not trying to fix in-flight requests across recreation here, because that is a separate problem.

Focus needs a small check as well. When switching back to login, etEmail becomes GONE while focused. The framework clears focus from a view that is hidden, so I do not move focus by hand in that direction. On a restore that shows the reset panel, showResetPanel(true) asks etEmail for focus, so the back key works on a restored reset panel too and not only after a tap on the forgot text.

Other changes follow from this. KeyEvent needs an import. The header comment at the top of the class now names the back key as a second way out of the reset panel and says the panel survives recreation. The comment on the forgot listener, which says only a successful reset returns to login, would become false and is reworded. The new field gets a short doc comment, and so do showResetPanel and the listener factory. No public name changes. The fragment is still built with its no-argument constructor, as LoginActivity does when EXTRA_REGISTER is false, so that caller is unaffected.

Here are two examples with values. First, the user taps forgot, types an address into etEmail, and presses back with the keyboard hidden. Today: the activity receives back and presumably finishes, and the sign-in screen is gone. With the change: the listener on etEmail sees KEYCODE_BACK with resetShown true and consumes the down event. On the up event it calls showResetPanel(false), so loginView is VISIBLE, resetView is GONE and resetShown is false. Second, the user opens the reset panel and rotates the device. Today: the new view shows the layout's default panel. With the change: onSaveInstanceState stores true under the key, onCreateView reads true, and showResetPanel(true) shows resetView with etEmail focused.

A test should check several things. Tapping the forgot text shows the reset panel. A back key down and up on etEmail while it is shown returns to the login panel without finishing the activity. A second back on the login panel is not consumed by the fragment. A back event marked cancelled does not switch panels. Recreating the activity with the reset panel shown brings it back shown, and recreating with the login panel shown keeps login. A successful reset response still switches to login, and an error response still leaves the reset panel up.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, or requests a password reset, from one layout with two panels, loginView and
- * resetView, switched by visibility. Tapping the forgot text switches to the reset panel, and a
- * successful reset switches back. login builds a User from the form and sends it with this
+ * resetView, switched by visibility through showResetPanel. Tapping the forgot text switches to the
+ * reset panel; a successful reset, or the back key while the reset panel is shown, switches back.
+ * The shown panel is kept in the saved instance state, so it survives the view being recreated.
+ * login builds a User from the form and sends it with this
  * fragment as callback, so onSuccess, onError and onFailure here handle the login reply, while
  * reset uses its own anonymous callback. Each request opens a progress dialog first. A successful
  * login saves the returned user and finishes the host activity with RESULT_OK.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import sa.miladex.taymar.view.CustomTextView;
 
 public class LoginActivityFragment extends Fragment implements ApiInterface.NetworkCallback<RegisterResponse> {
+    /**
+     * Key under which onSaveInstanceState stores whether the reset panel is shown.
+     */
+    private static final String STATE_RESET_SHOWN = "login_reset_shown";
     private CustomEditText etUsername, etEmail, etPassword;
     private CustomButton btnSend, btnReset;
     private CustomTextView tvForgot, tvForgotTitle;
@@ -41,6 +48,11 @@
     private User user;
     private MaterialDialog progressDialog;
     private View resetView, loginView;
+    /**
+     * True while the reset panel is shown. It is kept across recreation of the view, so a user in
+     * the middle of a reset is not dropped back on the login panel.
+     */
+    private boolean resetShown;
 
     public LoginActivityFragment() {
     }
@@ -61,12 +73,12 @@
 
 
         tvForgot = view.findViewById(R.id.textForgot);
-        // Within this class, only a successful reset in reset() shows the login panel again.
+        // A successful reset in reset(), or the back key while the reset panel is shown, shows the
+        // login panel again.
         tvForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetView.setVisibility(View.VISIBLE);
-                loginView.setVisibility(View.GONE);
+                showResetPanel(true);
             }
         });
         tvForgotTitle = view.findViewById(R.id.textForgotTitle);
@@ -87,6 +99,20 @@
                 reset();
             }
         });
+        // The same listener goes on every view that can hold focus while the reset panel is shown,
+        // so the back key reaches it whichever of them is focused.
+        View.OnKeyListener backListener = createBackListener();
+        resetView.setOnKeyListener(backListener);
+        etEmail.setOnKeyListener(backListener);
+        btnReset.setOnKeyListener(backListener);
+
+        // A saved state wins; without one, the field keeps what it held when the view was last
+        // destroyed, which is false for a new fragment.
+        if (savedInstanceState != null) {
+            resetShown = savedInstanceState.getBoolean(STATE_RESET_SHOWN, false);
+        }
+        showResetPanel(resetShown);
+
         // Records this fragment in a static field of Utilities each time its view is created.
         Utilities.currentShownFragment = this;
         return view;
@@ -107,10 +133,9 @@
                     if (Utilities.isValidString(message)) {
                         Utilities.showMessage(getActivity(), message);
                     }
-                    // The panels switch back only on success. After an error the reset panel stays
-                    // up, so the user can correct the email and retry.
-                    resetView.setVisibility(View.GONE);
-                    loginView.setVisibility(View.VISIBLE);
+                    // Success switches back to the login panel. After an error the reset panel
+                    // stays up, so the user can correct the email and retry, or leave it with back.
+                    showResetPanel(false);
                 }
 
                 @Override
@@ -132,6 +157,47 @@
 
         }
 
+    }
+
+    /**
+     * Shows the reset panel when show is true and the login panel otherwise, and remembers the
+     * choice for onSaveInstanceState. The email field takes focus when the reset panel opens, so
+     * the back key reaches the listener set on it.
+     */
+    private void showResetPanel(boolean show) {
+        resetShown = show;
+        resetView.setVisibility(show ? View.VISIBLE : View.GONE);
+        loginView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            etEmail.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the key listener that makes the back key close the reset panel instead of the host
+     * activity. While the login panel is shown the key is left alone, so back still reaches the
+     * activity as before. Both the down and the up event are consumed, so the activity never
+     * starts tracking the key; the panel switches on an up event that was not cancelled.
+     */
+    private View.OnKeyListener createBackListener() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !resetShown) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showResetPanel(false);
+                }
+                return true;
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SHOWN, resetShown);
     }
 
     /**
